On the terminal settings screen, more than eight quick taps on the hidden button reveal the self-parameter row, but nothing puts it away again while the screen stays open. Repeating the gesture has no effect. Whoever sets up a terminal should be able to hide the row with the same gesture, without an open keyboard lingering over the form and without losing a number already typed there.

The tap branch for selfParamsButton only works in one direction. It increments tapCount, and once the count exceeds 8 it clears the count and sets both selfParamLayout and selfParamLine to VISIBLE. The branch never asks whether the row is already showing, so a second run of nine taps writes the same visibility again and nothing changes on screen. An installer who has finished with the row has no way here to tuck it away before handing the terminal over.

The gesture already exists and its threshold works, so I reuse it as a toggle rather than add a separate close control, which would advertise a row that is meant to be out of the way. The current visibility of selfParamLayout decides the direction. I prefer that to a boolean field, because a field could drift from what the view actually shows, for instance when the view is recreated. The line follows the layout, so the two always end up in the same state. For hiding I choose GONE over INVISIBLE so that the row leaves no empty gap. The layout file probably starts the row as gone too, which is worth checking, since otherwise the spacing after hiding would differ slightly from the first display.

Hiding raises one question that revealing never did: the user may still be typing in selfTelView. Tapping a button in touch mode normally leaves focus in the text field, so the keyboard could stay open for a field that has just vanished. When the row is about to be hidden and selfTelView has focus, I therefore ask InputMethodManager to close the keyboard first, while the field is still on screen. If focus is elsewhere I leave the keyboard alone. The text in the field is not touched, so a number typed before hiding is still there when the row comes back. The save action probably reads that field whether or not it is showing, and that should be confirmed.

Take a hidden row and tapCount at 8. The next tap makes it 9, the count returns to 0 and the row appears, both under the present lines and under the new ones. Now take a visible row and again a count of 8. Today the ninth tap sets VISIBLE once more and the screen is unchanged; with the toggle, the layout and the line both become GONE. Overshooting remains forgiving: after the reveal it takes nine further taps to hide the row, so a few extra ones do no harm.

A test should pin down that eight taps change nothing, nine reveal both views, eighteen hide both, and twenty-seven show them again, with the text of selfTelView surviving the round trip. The class description also has to mention hiding, since it currently speaks only of revealing.

@@ -5,7 +5,7 @@
  * loadSettingValues, puts a save button on the title bar and equalises the label widths. Clicking
  * a field opens a ChooseClsTypeDialog with that field's option list, a code (3, 5 or 6) and the
  * shared handler; the confirm action builds a SelectDialog on the same handler. More than eight
- * taps on the hidden button reveal the self-parameter row.
+ * taps on the hidden button reveal the self-parameter row, or hide it again if it is showing.
  */
 package com.brilavo.smartphonepos.ui.setting;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -251,13 +252,24 @@
                 break;
 
             case R.id.selfParamsButton:
-                // The ninth tap in a row makes the count exceed 8, which reveals the row and the
-                // line and restarts the count.
+                // The ninth tap in a row makes the count exceed 8, which restarts the count and
+                // toggles the row and the line: hidden ones are revealed, visible ones are hidden.
                 tapCount++;
                 if (tapCount > 8) {
                     tapCount = 0;
-                    selfParamLayout.setVisibility(View.VISIBLE);
-                    selfParamLine.setVisibility(View.VISIBLE);
+                    boolean reveal = selfParamLayout.getVisibility() != View.VISIBLE;
+
+                    // Tapping the button leaves the focus in the self-tel field, so its keyboard
+                    // has to be closed before the field disappears. The typed text is kept.
+                    if (!reveal && selfTelView.hasFocus()) {
+                        InputMethodManager inputManager = (InputMethodManager) getActivity()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputManager.hideSoftInputFromWindow(selfTelView.getWindowToken(), 0);
+                    }
+
+                    int visibility = reveal ? View.VISIBLE : View.GONE;
+                    selfParamLayout.setVisibility(visibility);
+                    selfParamLine.setVisibility(visibility);
                 }
 
                 // Removing and then reposting restarts the 500 ms delay on every tap, so the
